Every local column in the DB names has matching getter and setter name constants, except the custom fields and options columns. Code that reads or writes those two columns through accessor names has to spell the method names out by hand, so a renamed accessor can break it without any warning. Both columns should get accessor name constants like every other column, with no change to the column names themselves.

The DB group pairs almost every column constant with a _GETTER and a _SETTER string, following the rule stated at the top of the group: "get" or "set" plus the camelCase field name, with "is" used for some boolean getters. Two columns break that pattern. DB.CUSTOM_FIELDS ("customFields") and DB.OPTIONS ("options") each have only the column constant, and their own comments say so: one says it has no _GETTER or _SETTER constants, unlike its neighbours, and the other says it has no accessor name constants, like CUSTOM_FIELDS. Code that maps columns to model accessors by name must therefore treat these two as special cases, or write "getCustomFields" and "setOptions" as bare literals. Those literals sit outside the one place where accessor names are meant to be kept in step with the models.

I want to close the gap where it is, not teach callers about exceptions. One option is to leave the columns alone and let callers build the name by capitalising the column string. That works for "options", but the rest of the group shows it is unreliable: COMPLETED_BY_ID uses the column "completed_by" while its accessors keep the Id suffix, and several getters use "is". The file's own convention is explicit constants, so I follow it. Under the stated rule, customFields becomes getCustomFields and setCustomFields, and options becomes getOptions and setOptions. The model classes probably expose accessors with exactly these names, since the group's comment says accessors follow the camelCase field name. This still has to be checked against the models before anything relies on the constants.

The column values themselves must not change. "customFields" stays camelCase and "options" stays as it is, because stored tables and queries probably depend on those strings. The Server group is untouched. Server.CUSTOM_FIELDS and Server.CUSTOMFIELDS keep their shared value, and Server.OPTIONS keeps "options". The two comments that describe the missing constants would become false, so I rewrite them to say the columns now follow the usual accessor pairing. No existing name is renamed or removed, so anything that compiles against this class today still compiles and sees the same values.

For example, a caller that wants the getter for the custom fields column cannot refer to NAMES.DB.CUSTOM_FIELDS_GETTER today, because that field does not exist and the code fails to compile. The caller falls back to the literal "getCustomFields". Once the constants are in place, NAMES.DB.CUSTOM_FIELDS_GETTER resolves to "getCustomFields" and NAMES.DB.OPTIONS_SETTER resolves to "setOptions". NAMES.DB.CUSTOM_FIELDS is still "customFields" and NAMES.DB.OPTIONS is still "options".

A test should check that each of the four new strings names a real public method on the model types that carry these fields. A reflective lookup of getCustomFields, setCustomFields, getOptions and setOptions would catch any future accessor rename, which is exactly the drift the group comment warns about. It should also check that the two column values are unchanged.

@@ -347,10 +347,12 @@
         public static final String UPDATED_AT_GETTER = "getUpdatedAt";
         public static final String UPDATED_AT_SETTER = "setUpdatedAt";
         /**
-         * This column keeps the camelCase "customFields" and, unlike its neighbours, has no
-         * _GETTER or _SETTER constants.
+         * This column keeps the camelCase "customFields"; like its neighbours, it is followed by
+         * _GETTER and _SETTER constants in the usual "get"/"set" plus field name form.
          */
         public static final String CUSTOM_FIELDS = "customFields";
+        public static final String CUSTOM_FIELDS_GETTER = "getCustomFields";
+        public static final String CUSTOM_FIELDS_SETTER = "setCustomFields";
         public static final String CAPTION = "caption";
         public static final String CAPTION_GETTER = "getCaption";
         public static final String CAPTION_SETTER = "setCaption";
@@ -390,9 +392,12 @@
         public static final String LENGTH_GETTER = "getLength";
         public static final String LENGTH_SETTER = "setLength";
         /**
-         * OPTIONS, like CUSTOM_FIELDS, has no accessor name constants.
+         * OPTIONS, like CUSTOM_FIELDS, is paired with accessor name constants built from the
+         * field name.
          */
         public static final String OPTIONS = "options";
+        public static final String OPTIONS_GETTER = "getOptions";
+        public static final String OPTIONS_SETTER = "setOptions";
         /**
          * CHAT_ID through PARENT_KIND appear only in DB; Server declares none of them.
          */
